Tapping an entry in the phone list whose number contains a hash, such as the service code *100#, opens the dialer without the final hash, and anything after a hash is lost as well. The dialer should be prefilled with the whole title as it stands in the list, because a shortened code is a different number. Plain numbers must keep working as they do now.

The phone branch builds its address by gluing the scheme and the title together and handing the result to Uri.parse. That treats the title as URI text that is already encoded, whereas it is raw text from a list item. In URI syntax a hash starts the fragment, so everything from the first hash onward no longer belongs to the number. A dialer normally reads the scheme-specific part of the address, and the hash is gone from there.

With the title *100#, the present code yields a Uri whose scheme-specific part is *100 and whose fragment is empty, so the dialer shows *100. If I build the Uri from its parts instead, its text becomes tel:*100%23 and the decoded scheme-specific part is *100#, which is what the user tapped. A plain title such as 10086 gives tel:10086 both ways.

Uri.fromParts is the right tool because it takes an unencoded scheme-specific part and does the escaping itself. Replacing the hash by hand with %23 would fix this one character but leave the title being read as encoded text, so a percent sign in it could still be misread. Running the title through Uri.encode and then Uri.parse would also work, but it spreads over two calls what fromParts states in one. I put the construction into a small private function, so the click branch only says what it starts and the encoding rule has one place to be explained. The remark about ACTION_DIAL needing no call permission belongs with the intent, so it moves there too.

Some characters change in the textual form without changing the number: a leading plus becomes %2B and a space becomes %20. Both decode back when the scheme-specific part is read, which is the usual way for a dialer to take the number; one that reads the raw text instead would see the escapes, but it would have to handle them for any correctly encoded address. I pass the title through a string template, because today's concatenation accepts whatever type the title has, including null, and I do not want to alter that here. The launch through viewModel and the cast to PhoneBean stay as they are. PhoneFragment passes 0 and reaches this branch, while ListFragment passes 1 and never builds a dial intent, so only the phone list sees the difference.

A test should tap an item and inspect the started intent: the action is ACTION_DIAL, and data.schemeSpecificPart equals the title for *100#, for a code with a hash in the middle such as *21#5, for a number with a leading plus and for plain digits. It should also check that data.fragment is null for the hash cases. Since Uri is an Android class, this probably needs an instrumented test or an Android test runtime, not a bare JVM one.

@@ -43,12 +43,7 @@
                 // ClassCastException here.
                 item as PhoneBean
                 viewModel.launch {
-                    // ACTION_DIAL only prefills the dialer, so unlike ACTION_CALL it needs no
-                    // CALL_PHONE permission.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:" + item.title)
-                    intent.data = data
-                    fragment.startActivity(intent)
+                    fragment.startActivity(createDialIntent("${item.title}"))
                 }
             }
             else -> (fragment as ListFragment).apply {
@@ -66,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * 构造拨号 Intent，号码按原文完整填入拨号盘
+     *
+     * @param number the number as shown in the list, not URI-encoded
+     */
+    private fun createDialIntent(number: String): Intent {
+        // The number is raw text, so it must be encoded on its way into the Uri. Parsed as it
+        // stands, a '#' would start the URI fragment, and a code such as *100# would reach the
+        // dialer as *100. fromParts escapes such characters, and the dialer gets them back when
+        // it reads the scheme-specific part.
+        val data = Uri.fromParts("tel", number, null)
+        // ACTION_DIAL only prefills the dialer, so unlike ACTION_CALL it needs no
+        // CALL_PHONE permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = data
+        return intent
+    }
 }
